Building a batch of stock receipt requests for a multiple-receipt call takes several statements today. Callers have to create an empty array object, fetch the live list through the getter, and then add each request one at a time. When the requests already sit in a collection, or are known up front, this is clumsy boilerplate. I want a way to create the array straight from an existing collection and to append several requests in one chained expression. Null entries must keep their current meaning as nil elements. The existing no-argument construction must keep working unchanged.

The class wraps a single field, `stockReceiptServiceReceiptRequestDTO`, which is bound by field access and marked nillable. It has no setter. The only public way in is `getStockReceiptServiceReceiptRequestDTO()`, which lazily creates an `ArrayList` when the field is null and returns the live list. The class declares no constructor, so it only has the implicit no-argument one. The object factory probably relies on that constructor, and JAXB needs it to unmarshal. Populating a request array therefore always takes three steps: construct it, call the getter, and add to the result. This is awkward in the common case where the requests already exist as a collection or are built inline just before the multiple-receipt call.

I am adding two entry points that both serve this one purpose. The first is a constructor that takes a `Collection<? extends StockReceiptServiceReceiptRequestDTO>` and copies it into a fresh `ArrayList`. The second is a fluent method, `withRequests`, that takes varargs, appends them to the live list and returns `this`. Because declaring any constructor removes the implicit one, I also declare an explicit no-argument constructor. Without it, the factory's `new ArrayOfStockReceiptServiceReceiptRequestDTO()` would stop compiling and JAXB could not instantiate the type.

Adding a setter is the other route the code suggests, but I reject it. The getter's documentation explains that no setter exists because the live list is the intended access path, and a setter that stores the caller's list would alias external state. The constructor copies instead, so a later change to the caller's collection does not leak into the request. `withRequests` goes through the getter rather than touching the field. That keeps the lazy-creation logic in one place and means the list it appends to is the same one every other caller sees. I use `Collections.addAll`, which comes from the standard library and needs an import next to the existing `ArrayList` import, together with `Collection`.

Null handling has to match the nillable mapping. A null element inside the collection or the varargs array is kept as it is, so it is still marshalled as an xsi:nil element. Filtering it out would silently change what goes over the wire. A null collection passed to the constructor leaves the field null, the same as the no-argument constructor, and the getter still creates the list on demand. A null varargs array adds nothing and simply returns `this`. An empty varargs call still runs the getter, so the field becomes an empty list rather than null. With field access, an empty list and a null list both probably marshal to no child elements, so this should not change the output.

Here are some examples. Today, sending requests a, null and b takes a construction, a getter call and `addAll` or three `add` calls. With the new constructor, passing a list holding a, null and b leaves the field as a new three-element list with null at index 1, and marshalling yields three elements with the middle one nil. On a fresh object, `withRequests(a, b)` turns the null field into a list holding a and b and returns the same instance, so a second call, `withRequests(c)`, leaves a, b and c in that order.

The class comment says the field may remain null because the lazy creation only runs for callers of the getter. That is still true for the no-argument constructor. It is no longer the whole story, though, because the copying constructor sets the field directly, so I update that sentence. Nothing else in the file changes. The getter, the annotations, the namespace and the serial version stay exactly as they are, so the XML shape and serialized form do not move.

A test should cover several cases. It should check that the copying constructor preserves order and null entries. It should check that changing the source collection afterwards does not affect the wrapper. It should check that a null collection still gives an empty list from the getter. It should check that `withRequests` returns the same instance and appends in argument order across chained calls. Finally, it should check that the no-argument constructor still produces an object whose getter returns an empty, modifiable list.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +13,8 @@
 
 /**
  * Field access lets JAXB bind the list field directly. The getter's lazy creation only runs for
- * code that calls it, so the field may remain null.
+ * code that calls it, so the field may remain null; the copying constructor sets it only when it
+ * is given a collection.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfStockReceiptServiceReceiptRequestDTO", namespace = "http://stockreceipt.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -25,6 +28,25 @@
     // rather than omitted.
     @XmlElement(name = "StockReceiptServiceReceiptRequestDTO", namespace = "http://stockreceipt.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<StockReceiptServiceReceiptRequestDTO> stockReceiptServiceReceiptRequestDTO;
+
+    /**
+     * Creates an empty request array. The list is created on first access through the getter.
+     */
+    public ArrayOfStockReceiptServiceReceiptRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a request array holding a copy of the given requests, in iteration order.
+     * Null entries are kept and are sent as xsi:nil elements. A null collection gives an
+     * empty request array.
+     */
+    public ArrayOfStockReceiptServiceReceiptRequestDTO(Collection<? extends StockReceiptServiceReceiptRequestDTO> requests) {
+        super();
+        if (requests != null) {
+            stockReceiptServiceReceiptRequestDTO = new ArrayList<StockReceiptServiceReceiptRequestDTO>(requests);
+        }
+    }
 
     /**
      * Gets the value of the stockReceiptServiceReceiptRequestDTO property.
@@ -57,4 +79,15 @@
         return this.stockReceiptServiceReceiptRequestDTO;
     }
 
+    /**
+     * Appends the given requests to the live list and returns this object, so a batch can be
+     * built in one expression. Null entries are appended as they are; a null array adds nothing.
+     */
+    public ArrayOfStockReceiptServiceReceiptRequestDTO withRequests(StockReceiptServiceReceiptRequestDTO... requests) {
+        if (requests != null) {
+            Collections.addAll(getStockReceiptServiceReceiptRequestDTO(), requests);
+        }
+        return this;
+    }
+
 }
